When a loaded event comes back with different content, its whole row is bound again: both colours are parsed, the logo is reset and its image requested again, even if only the title differs or the row shows nothing of what changed. The trailing status row is likewise replaced as a whole when it goes from loading to failed. That wastes image work and can make rows flash. Rows already on screen should update in place, refreshing only what looks different. New and recycled rows must still be filled completely, and taps must keep delivering the current event.

The binding of an event row is all or nothing today. bind takes an Event, parses textColor and color, sets the background and the title colour, collapses ivLogo to zero bounds, sets the title text and then starts a Glide load of imageUrl. There is no way to ask it for less than that.

What triggers it is equally coarse. The diff callback says two contents match only if the whole Event compares equal, and its comment admits that a change in any field rebinds the row. The callback can tell that something differs, but it passes nothing on about what differs, so the adapter has to assume everything is stale.

Take an event whose title goes from "Concert" to "Concert tonight" while the colours stay "#FFFFFF" on "#222222" and the imageUrl is unchanged. Under the present lines oldItem == newItem is false, the row is reported as changed without detail, and bind runs in full: two colour parses, a logo reset and an image request, all to replace one string. With the default item animator a change without detail is also shown by cross-fading to another holder, so a row that differs by one word can visibly blink.

The status row has a smaller version of the same problem. With 20 events and a state moving from RUNNING to FAILED, the extra row is visible before and after, so setNetworkState reaches notifyItemChanged(itemCount - 1), which is index 20. No detail goes with it, so the spinner row fades out and a second one fades in, where one row could simply swap its contents.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. DiffUtil.ItemCallback has a matching hook, getChangePayload, which is asked once two items are the same but their contents are not. Using both keeps the knowledge where it belongs: the callback compares the two events, and the holder knows which views each difference touches.

I consider narrowing areContentsTheSame to the displayed fields instead. That would stop rebinds for invisible differences, but a title change would still reload the logo, and the meaning of "same contents" would no longer match the comparison that stands there. Remembering the last bound Event inside the holder is another option, but a holder moves between items, so that copy would need careful clearing. Payloads avoid both, because RecyclerView hands over an empty list whenever a holder's old contents cannot be relied on.

The detail I pass is a small EventChange with three flags: colors, title and logo. The two colours share one flag because they come from the same background object and are parsed together. For the title I compare title.get(), since that is exactly what goes into tvTitle. The concert example now yields colors false, title true and logo false, so only bindTitle runs and neither Color.parseColor nor Glide is involved.

An event can also differ only in something the row never shows. All three flags are then false, and I still return the object and not null. Null would mean "no detail" and bring back the full bind, whereas an EventChange with no flags set means no view needs touching. Taps are unaffected, as the click listener fetches the item by adapter position when the tap happens and does not hold on to a bound one.

Several changes can queue up for one row before the next layout, so the payload list may hold more than one entry. If the first names the title and the second the logo, both parts must be refreshed. bindChanges therefore binds a part when any entry names it, always from the item at that position now. Binding a value that has meanwhile gone back to its old text costs a little and does no harm. If an entry of some other type ever arrives for an event row, I fall back to bind, because such an entry says nothing about which views are stale.

The logo needs care. The existing code calls layout(0, 0, 0, 0) on ivLogo before loading, and I keep that with the load. In a full bind, setting the title probably triggers a layout pass that gives the image its bounds back. When only the logo changes, nothing else is certain to ask for one, and the view could stay collapsed. So the partial path calls requestLayout on ivLogo after bindLogo. It comes after because layout itself clears a pending layout request on the view. I leave it out of the full bind so that new and recycled rows go through the same steps as today.

For the status row I pass newNetworkState itself as the payload. It cannot be null in that branch, since the row is visible only for a non-null state, and it needs no extra marker constant. The content of the payload is not read: its presence is what lets the default animator keep the same holder. The holder's ordinary bind then runs, because with only a spinner and a retry area there is nothing worth splitting. The RUNNING to FAILED case still notifies index 20 exactly once, now with the FAILED state attached. The insert and remove branches are left alone.

Splitting bind into bindColors, bindTitle and bindLogo keeps one copy of each step for both paths. In a full bind they run in the same overall order, except that the title text is set just before the logo is collapsed and not just after; neither step reads what the other writes. A colour string that cannot be parsed still throws as it does now. I do not soften that here, because it is a separate question of what a broken event should look like.

Visibility shapes the declarations a little. The adapter has to call bindChanges on its inner holder, and Kotlin does not let an outer class see private members of an inner one, so bindChanges and EventChange are both internal. The constructor and the public methods keep their signatures, so the generated factory's new EventAdapter() is untouched. What a screen does notice is that changed rows no longer cross-fade under the default animator.

Tests should pin the callback first: title only, either colour alone, image only, and a difference in an undisplayed field, each checked against the three flags. At holder level, I would check that a title payload leaves the background and logo alone, that two payloads naming different parts refresh both, that an empty list binds everything, and that a logo-only change leaves ivLogo with real bounds after layout. One more case should move the state from RUNNING to FAILED and expect a single change at the last index with a non-null payload.

@@ -3,7 +3,8 @@
  * networkState. getItemCount and getItemViewType both treat the last position as the status row
  * while the state is set and not LOADED. setNetworkState is the only writer of that state, and it
  * sends exactly one insert, remove or change notification for the row. Taps on event rows and on
- * the retry control go to mListener when one is set.
+ * the retry control go to mListener when one is set. An event row on screen whose Event changes is
+ * updated in place, and only the views whose data differs are bound again.
  */
 package uz.beeline.odp.ui.beeline_club.privilege.adapter
 
@@ -55,6 +56,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EventViewHolder -> holder.bind(getItem(position)!!)
+            is NetworkStateViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row is new, recycled or changed without any detail. What
+        // its views show cannot be relied on then, so the full bind has to run.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is EventViewHolder -> {
+                val item = getItem(position)!!
+                val changes = payloads.filterIsInstance<EventChange>()
+                if (changes.size == payloads.size) {
+                    holder.bindChanges(item, changes)
+                } else {
+                    // A payload of another type does not tell which views are stale.
+                    holder.bind(item)
+                }
+            }
+            // The status row is cheap to bind and reads the current state itself, so its payload
+            // only serves to keep the same holder on screen.
             is NetworkStateViewHolder -> holder.bind()
         }
     }
@@ -90,9 +119,31 @@
                 notifyItemInserted(itemCount - 1)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
-        }
-    }
+            // The state is never null here, because the row is visible. Sending it as the payload
+            // lets the row switch between spinner and retry in place, without a cross-fade to
+            // another holder.
+            notifyItemChanged(itemCount - 1, newNetworkState)
+        }
+    }
+
+    /**
+     * Tells which parts of an event row differ between two versions of the same Event. All parts
+     * are false when the versions differ only in fields that the row does not show.
+     */
+    internal data class EventChange(
+        /**
+         * The row background or the title color differs.
+         */
+        val colors: Boolean,
+        /**
+         * The title text differs.
+         */
+        val title: Boolean,
+        /**
+         * The logo has to be loaded from another url.
+         */
+        val logo: Boolean
+    )
 
     interface ClickListener {
 
@@ -133,13 +184,43 @@
     inner class EventViewHolder(val binding: ViewHolderBeelineClubItemEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Event) {
+            bindColors(item)
+            bindTitle(item)
+            bindLogo(item)
+        }
+
+        // Several changes can be waiting for one row, so a part is bound when any of them names
+        // it. The other parts keep what an earlier bind gave them.
+        internal fun bindChanges(item: Event, changes: List<EventChange>) {
+            if (changes.any { it.colors }) {
+                bindColors(item)
+            }
+            if (changes.any { it.title }) {
+                bindTitle(item)
+            }
+            if (changes.any { it.logo }) {
+                bindLogo(item)
+                // bindLogo collapses the view to zero bounds. No other view may ask for a layout
+                // pass when only the logo changes, so it is requested here.
+                binding.ivLogo.requestLayout()
+            }
+        }
+
+        private fun bindColors(item: Event) {
             // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
             // and this applies to both textColor and color.
             val titleColor = Color.parseColor(item.background.textColor)
             binding.root.setBackgroundColor(Color.parseColor(item.background.color))
             binding.tvTitle.setTextColor(titleColor)
+        }
+
+        private fun bindTitle(item: Event) {
+            binding.tvTitle.text = item.title.get()
+        }
+
+        private fun bindLogo(item: Event) {
+            // The bounds left by an earlier bind are dropped before the new image is requested.
             binding.ivLogo.layout(0, 0, 0, 0)
-            binding.tvTitle.text = item.title.get()
 
             val context = binding.root.context
 
@@ -174,10 +255,24 @@
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Event> =
             object : DiffUtil.ItemCallback<Event>() {
-                // Contents match only when the whole Event compares equal, so a change in any
-                // field rebinds the row.
+                // Contents match only when the whole Event compares equal. For any difference
+                // getChangePayload then tells which parts of the row are affected.
                 override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
                     return oldItem == newItem
+                }
+
+                // Never null, because null would stand for a full bind. A difference in fields
+                // that the row does not show gives a change without parts, which leaves the views
+                // as they are.
+                override fun getChangePayload(oldItem: Event, newItem: Event): Any? {
+                    val oldBackground = oldItem.background
+                    val newBackground = newItem.background
+                    return EventChange(
+                        colors = oldBackground.textColor != newBackground.textColor ||
+                            oldBackground.color != newBackground.color,
+                        title = oldItem.title.get() != newItem.title.get(),
+                        logo = oldItem.imageUrl != newItem.imageUrl
+                    )
                 }
 
                 // Rows are treated as the same item when their ids match, even if other fields
